The study card's age line is too coarse for very young babies, and it can be wrong. The day of the month is ignored, so a newborn reads "0岁0个月" for weeks, and an older child gains a month before it is complete. A birthday in a later month can give a negative year.

Please count only completed months, and show the age in days under one month, in months alone under one year, and in years and months from then on. Show "今天出生" on the birth date and "即将出生" for a future birthday. Parents of newborns look at this line most closely.

The age line on the study card is computed inside branch 1 of onChanged, from the year and month of birthDate and the year and month of now. If the current month index is below birthMonth, the code adds 12 to month and takes one off year. The result is always written in one format, with a count before 岁 and a count before 个月.

Two separate weaknesses follow from that. The first is precision: the day of the month never enters the calculation, and the existing comment says so openly. The second is presentation: a format that always starts with years has nothing useful to say about a baby in its first weeks.

A newborn shows both problems at once. For a birthday of 2025-03-02 and a current date of 2025-03-20, birthMonth and month are both 2, no year is borrowed, and ageText becomes "0岁0个月". The new code finds zero completed months, takes 2 from 20 and gives "18天".

An older child shows the rounding error. For a birthday of 2022-09-20 and a current date of 2025-03-05, the month index 2 is below 8, so month becomes 14 and year becomes 2024, which gives "2岁6个月". The sixth month is only complete on 20 March. The new calculation starts with 3 * 12 + 2 - 8, which is 30 months, takes one off because day 5 comes before day 20, and gives "2岁5个月".

Future birthdays are the third case. Nothing in the present calculation checks that birthDate lies before now. With a birthday of 2025-05-10 and a current date of 2025-03-20, the borrow turns month into 14 and year into 2024, so the card reads "-1岁10个月". A due date entered before the birth is a plausible reason for such a value, so I want a proper text for it instead of an empty line.

I count everything in completed months first and choose the format afterwards. A single total makes the boundaries easy to state: below 0 the baby is not born yet, 0 means the first month, 1 to 11 is shown in months, and from 12 on the total is divided into years and remaining months. Keeping the separate year and month variables and patching in a day check would need a second borrow on top of the first one, and that is harder to follow.

The negative total is enough to detect a future birthday, so no extra date comparison is needed. If the birthday falls in a later month, the plain month difference is already below 0. If it falls later in the current month, the difference is 0 and the day check takes one off, which gives -1. A birthday of today or earlier can never end up below 0.

Month ends need a decision. A baby born on 31 January has no 31 February, so a plain day comparison would hold back the first month until March. I therefore cap the day at the last day of the current month, using getActualMaximum. On 28 February 2025 that baby reads "1个月", and on 27 February it still reads "27天". The same cap lets a child born on 29 February complete a year on 28 February in a common year.

The day count is only needed while no month is complete, which keeps it simple. If both dates are in the same month, it is the difference of the two days. Otherwise today is in the month after the birth month, and the length of the birth month has to be added. A birthday of 2024-12-20 seen on 2025-01-05 gives 5 - 20 + 31, which is 16 days. I prefer this to dividing a millisecond difference, because a daylight saving change can make a calendar day shorter or longer than 24 hours.

On the birth date itself the day count is 0, and "0天" would be an odd thing to show to a parent. That one day gets "今天出生". From the next day on, the number is simply the days that have passed since the birth date.

From one year on, the wording stays in the present format, including "1岁0个月" on a first birthday. Only the month count behind it becomes stricter. I do not want to drop a zero month count there, because nothing about that text is misleading and the request is about the youngest babies and about completed months.

I convert birthDate into a Calendar instead of reading Date.year and Date.month. Both of those are deprecated, and the first one needs the 1900 offset. With a Calendar on both sides, the year, month and day are read in the same way, and getActualMaximum is available for the birth month as well. The time of day plays no part, since only those three fields are read.

The calculation moves into a companion function that takes the birthday and today as arguments, while onChanged keeps passing Calendar.getInstance() as now. That lets a test fix both dates without building a fragment or a view. The constructor stays as it is, so ParentSettingFragment can go on creating ChangeObserver(this, context, 1). A missing birthday or a null birthDate never reaches the new function, so ageText remains the empty string in those cases.

A test should pin down each boundary: the birth date, the day after it, the last day before the first month is complete, the first completed month, the step from 11 months to "1岁0个月", and a future birthday both later in the same month and in a later month. It should also cover the change of year in the day count, the 31 January birthday and the 29 February birthday. The header comment and the comment above ageText both describe the age line, so they should state the new units as well.

@@ -2,7 +2,8 @@
  * Applies one LiveData emission to one of three fragment screens, and the constructor's branch
  * value decides which screen. Branch 0 fills a message detail view and passes the content width to
  * a loader that runs on the IO dispatcher. Branch 1 draws a study card: a level badge, title and
- * colour, a reading progress bar, an avatar and the baby's age. Any other branch restores a saved
+ * colour, a reading progress bar, an avatar and the baby's age, which is given in days, in months
+ * or in years and months, depending on how old the baby is. Any other branch restores a saved
  * download id and asks the DownloadManager for its status. The host fragment and the emitted value
  * are both cast without checks, so each branch only works when it is paired with the matching
  * fragment type and payload.
@@ -156,7 +157,8 @@
                     .into(resourceStrip.ivBaby)
                 resourceStrip.tvBabyName.text = studySnapshot.babyName
                 frame.viewModel
-                // Age in years and months, counted from the birthday's year and month
+                // Age counted from the birthday's year, month and day. The unit depends on the age:
+                // days in the first month, months in the first year, then years and months.
                 var ageText = ""
                 val babyBirthday = studySnapshot.babyBirthday
                 if (babyBirthday != null) {
@@ -167,22 +169,11 @@
                         null
                     }
                     if (birthDate != null) {
-                        // Date.year counts from 1900, and Date.month, like Calendar.MONTH, starts
-                        // at 0, so the two months can be compared directly.
-                        val birthYear = birthDate.year + 1900
-                        val birthMonth = birthDate.month
+                        // Both dates are held as Calendar, so their fields can be compared
+                        // directly.
+                        val birthCalendar = Calendar.getInstance().apply { time = birthDate }
                         val now = Calendar.getInstance()
-                        var year = now.get(Calendar.YEAR)
-                        var month = now.get(Calendar.MONTH)
-                        // When the current month index is below the birth month, one year is
-                        // borrowed. For example, a birth month of 8 and a current month of 2 gives
-                        // 14 - 8 = 6 months, with one year taken off. The day of the month is
-                        // ignored.
-                        if (month < birthMonth) {
-                            month += 12
-                            year--
-                        }
-                        ageText = "${year - birthYear}岁${month - birthMonth}个月"
+                        ageText = babyAgeText(birthCalendar, now)
                     }
                 }
                 resourceStrip.tvBabyAge.apply {
@@ -218,4 +209,64 @@
             }
         }
     }
+
+    companion object {
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Builds the age text of the study card. Only the year, month and day of the two calendars
+         * are read, so the time of day has no effect.
+         *
+         * A birthday after today gives "即将出生", and a birthday of today gives "今天出生". After
+         * that the text is in days until the first month is complete, in months until the first
+         * year is complete, and in years and months from then on.
+         */
+        internal fun babyAgeText(birthday: Calendar, today: Calendar): String {
+            val months = completedMonths(birthday, today)
+            return when {
+                // The total is negative only when the birthday is still ahead.
+                months < 0 -> "即将出生"
+
+                months == 0 -> {
+                    val days = daysInFirstMonth(birthday, today)
+                    if (days == 0) "今天出生" else "${days}天"
+                }
+
+                months < MONTHS_PER_YEAR -> "${months}个月"
+
+                else -> "${months / MONTHS_PER_YEAR}岁${months % MONTHS_PER_YEAR}个月"
+            }
+        }
+
+        /**
+         * Counts the months that are complete on the given day. For example, a birthday of
+         * 2022-09-20 gives 29 on 2025-03-05 and 30 on 2025-03-20.
+         */
+        private fun completedMonths(birthday: Calendar, today: Calendar): Int {
+            val years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+            val months = years * MONTHS_PER_YEAR +
+                today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH)
+            // A month without the birth day is complete on its last day. A baby born on the 31st
+            // completes a month on the 30th of a 30-day month.
+            val completionDay = minOf(
+                birthday.get(Calendar.DAY_OF_MONTH),
+                today.getActualMaximum(Calendar.DAY_OF_MONTH)
+            )
+            return if (today.get(Calendar.DAY_OF_MONTH) < completionDay) months - 1 else months
+        }
+
+        /**
+         * Counts the days since the birthday. It is only valid while no month is complete, because
+         * today is then in the birth month or in the month right after it.
+         */
+        private fun daysInFirstMonth(birthday: Calendar, today: Calendar): Int {
+            val days = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH)
+            return if (today.get(Calendar.MONTH) == birthday.get(Calendar.MONTH)) {
+                days
+            } else {
+                // For example, 20 December to 5 January is 5 - 20 + 31 = 16 days.
+                days + birthday.getActualMaximum(Calendar.DAY_OF_MONTH)
+            }
+        }
+    }
 }
